Every successful room reply comes back with `response_data` parsed generically, whatever shape the caller expects. Objects arrive as maps and numbers normally as `Double`, so callers must convert by hand and large ids can lose digits.

Let a caller pass, as an optional third argument to `doRoomPostResponse`, the type it expects, and receive an instance of it in the success result. Server error codes and messages must still come through, whatever the payload looks like. With a type given, a successful status without a payload should be an error with code -1. A payload that does not fit counts as an unparseable reply. Calls without a type must behave as today.

`doRoomPostResponse` takes `encrypt` and `params`, and nothing in that signature says what the caller expects to receive. When the reader reaches `response_data`, it always uses the adapter for `Any`. Gson then chooses the representation from the JSON alone: an object becomes a map, an array becomes a list, and a number normally becomes a `Double`. The result is wrapped in `ApiResponse.Success`, so the caller holds a loosely typed tree even when it knows exactly which class it wants.

That costs more than convenience. Suppose `response_data` is `{"id":9007199254740993}`. With Gson's usual number handling, the present code yields a map whose `id` is the `Double` 9007199254740992.0, because a `Double` cannot represent the odd value. Converting that map to a class afterwards cannot restore the lost digit. The type has to be known while the original number text is still available, which means inside this function.

I add an optional `dataType: Type? = null` as the last parameter. `Type` is better than `Class` here, because a payload may be a parameterized type such as a list of some model, and a plain `Class` cannot express the element type. The null default means that a Kotlin call with two arguments still compiles and still takes the generic branch. A reified inline wrapper would read more nicely at the call site, but it would add a second entry point and still need this parameter underneath.

The obvious implementation is to replace the `Any` adapter with the adapter for `dataType` in the streaming loop. I decide against it because the loop handles names in whatever order the server sends them, so `response_data` may be read before `response_status`. Even when the status comes first, a failed request may carry a payload of another shape, such as an empty array or an empty string. Parsing that eagerly into the requested class would throw, and the server's code and message would be lost to a parsing error.

So when a type is given, I read the value into a `JsonElement` and leave it unmapped until the loop has finished. `JsonElement` accepts any JSON value and keeps numbers in their textual form, so the id above still ends in 3 when it is mapped to a `Long` property. The tree costs some extra memory, but the generic branch already builds a complete structure of maps and lists, so this is no new kind of cost.

The mapping happens only after `statusCode` is known to be 0. Take a reply whose status has code 1001 and error text "room full", with `[]` as `response_data`, requested as a model class. The nonzero branch comes first, sets `errmsg` and returns `Error(1001, "room full")`, and the array is never converted. Without a type, the same reply gives the same error as it does now.

The awkward case is a status of 0 with `response_data` missing or null. Today this yields `Success` wrapping a fresh `Object`, which is harmless for a caller that ignores the payload. It would be a trap for a caller that has asked for a model class: the result would claim success, and the cast would fail later, far from the cause. Since that caller has stated that it needs a payload, I return `Error(-1, "response_data missing")`. The same text goes into `errmsg`, as the nonzero branch already does with the server's text. `rescode` stays 0, because that is what the server sent. The `Object` fallback remains for calls without a type.

A payload that is present but does not fit the type makes `fromJson` throw inside the `use` block. I let that exception propagate, because a malformed body already throws from the same block. Both probably end in the function's general error handling, and a separate result for mismatches would be a second decision that this feature does not need.

The comments near the result also need care. The one that says a status code of 0 is success is no longer true for every call, and neither is the one about the fresh `Object`. Both have to say that they depend on whether a type was requested. The contract for the new argument belongs in a KDoc comment above the function, since a caller has to know about the missing-payload rule before choosing to pass a type.

A test should pin down the 9007199254740993 id through a class with a `Long` property, and a parameterized list type. It should also send code 1001 with a mismatched payload, with `response_data` placed both before and after `response_status`, and expect the server's code each time. For status 0 with a null payload, it should expect code -1 when a type is given and `Success` when none is. Finally, a two-argument call with an object payload should still return a map.

@@ -8,6 +8,7 @@
 package com.telletor.kroom.core
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.telletor.api.apiService
 import com.telletor.ar.R
@@ -21,13 +22,32 @@
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
 import com.quavovo.hsing.views.RCToast
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
 
-suspend fun doRoomPostResponse(encrypt: Boolean, params: Map<String, Any>): ApiResponse<out Any> {
+/**
+ * Posts [params] to the room API and returns the parsed reply.
+ *
+ * Without [dataType], response_data is parsed generically: objects arrive as maps and arrays as
+ * lists, and a successful reply without a payload wraps a plain Object.
+ *
+ * With [dataType], Success wraps an instance of that type. Use a parameterized type for generic
+ * payloads such as lists of a model class. The payload is then required: a successful status with a
+ * missing or null response_data becomes Error(-1). A payload that does not fit the type is handled
+ * like any other reply that cannot be parsed.
+ *
+ * A nonzero status code always becomes an Error with the server's code and message, whatever
+ * response_data contains.
+ */
+suspend fun doRoomPostResponse(
+    encrypt: Boolean,
+    params: Map<String, Any>,
+    dataType: Type? = null
+): ApiResponse<out Any> {
     var request: Request? = null
     var httpDnsInfo: HttpDnsInfo? = null
     try {
@@ -62,6 +82,8 @@
                 var responseStatusCode = -1
                 var responseStatusError = ""
                 var responseStatusData: Any? = null
+                // Filled instead of responseStatusData when the caller asked for a type.
+                var responseStatusDataTree: JsonElement? = null
                 while (reader.hasNext()) {
                     val nextName: String = reader.nextName()
                     if ("response_status" == nextName) {
@@ -71,7 +93,13 @@
                             responseStatusError = status.error
                         }
                     } else if ("response_data" == nextName) {
-                        responseStatusData = JsonParser.gson.getAdapter(Any::class.java).read(reader)
+                        if (dataType == null) {
+                            responseStatusData = JsonParser.gson.getAdapter(Any::class.java).read(reader)
+                        } else {
+                            // The status may come after the data, and an error reply may carry data
+                            // of another shape, so the value is mapped only once the status is known.
+                            responseStatusDataTree = JsonParser.gson.getAdapter(JsonElement::class.java).read(reader)
+                        }
                     } else {
                         // Unknown fields are skipped so the reader stays aligned for the next
                         // name.
@@ -81,14 +109,25 @@
                 reader.endObject()
                 val statusCode = responseStatusCode
                 httpDnsInfo?.rescode = statusCode
-                // A status code of 0 is success; any other code becomes an Error carrying the
-                // server's message.
+                // A nonzero status code becomes an Error carrying the server's message. A status
+                // code of 0 is success, unless a requested payload is missing.
                 if (statusCode != 0) {
                     httpDnsInfo?.errmsg = responseStatusError
                     ApiResponse.Error(statusCode, responseStatusError)
+                } else if (dataType != null) {
+                    val typedData: Any? = JsonParser.gson.fromJson(responseStatusDataTree, dataType)
+                    if (typedData == null) {
+                        // A plain Object would not be an instance of the requested type, so the
+                        // missing payload is an error here.
+                        val missingDataError = "response_data missing"
+                        httpDnsInfo?.errmsg = missingDataError
+                        ApiResponse.Error(-1, missingDataError)
+                    } else {
+                        ApiResponse.Success(typedData)
+                    }
                 } else if (responseStatusData == null) {
-                    // A missing or null response_data still yields Success, wrapping a fresh
-                    // Object so the payload is never null.
+                    // When no type was requested, a missing or null response_data still yields
+                    // Success, wrapping a fresh Object so the payload is never null.
                     ApiResponse.Success(Any::class.java.newInstance())
                 } else {
                     ApiResponse.Success(responseStatusData)
